When a client asks to put a passive ability into a loadout slot, the server drops the request and sends nothing back. If the client has already shown that ability in the slot, its copy of the loadout stays wrong until some later sync. The server should still answer a rejected request with the current loadout, so the client always ends up matching the server.

The handler looks up the ability's `SkillMode` through `SkillNodeRegistry.getMode`. If the mode is non-null and `isPassive()` is true, it returns from the enqueued work right away. Only the accepted path reaches the `ifPresent` block, which calls `data.assignAbility(...)` and then sends a `S2CSyncAbilityLoadoutPacket` built from `data`. A rejected request therefore gets no answer at all. The screen that builds this packet probably updates its own view when the player drops an ability into a slot. In that case a passive ability can sit in the client's slot while the server's slot holds something else, and nothing in this path fixes that.

The fix is to keep the sync and skip only the assignment. I turn the early return into a `rejected` boolean using the same condition, `mode != null && mode.isPassive()`. Inside `ifPresent` I call `assignAbility` only when `rejected` is false, and I send the sync packet in both cases. The flag is assigned once, so it is effectively final and the lambda can capture it.

I considered two other options. One is to build the sync packet inside the rejection branch, but that means looking up the capability a second time. The other is to send some kind of rejection message, but that adds a new packet type to the protocol, which I want to avoid. With the boolean, the capability lookup and the single sync call stay as they are. The packet format is untouched: encode and decode still write and read loadout index, slot, then id, so the registration in `DawnNetwork` and every caller keep working.

Here is how two requests behave. Take `(0, 0, id)` where `getMode(id)` is a passive mode. Today the handler returns and the client receives nothing. With the change, the loadout is left as it was and the client receives a sync carrying that unchanged loadout. Take `(0, 2, "shadow_step")`, assuming its mode is not passive. Both today and after the change, `assignAbility(0, 2, "shadow_step")` runs and one sync follows. Ids with no registered mode give `null`, are not rejected, and are still assigned exactly as before. The comment about that stays true. If the capability is absent, neither path sends anything, as today.

Two comments have to be updated. The inline comment says the sync goes out only after an assignment, and the class header says the whole loadout is sent back after writing. Both need to say the sync also follows a rejection. A test should send a passive id and check two things: the slot keeps its previous content, and the client still receives one loadout sync. A non-passive id should still produce exactly one sync showing the new assignment.

@@ -1,8 +1,9 @@
 /*
  * Lets a client place an ability id into a numbered slot of one of its ability loadouts. The
  * packet carries a loadout index, a slot and the id. The server rejects ids whose registered mode
- * is passive and writes the rest into the player's loadout capability. It then sends the whole
- * loadout back so the client's copy matches the server.
+ * is passive and writes the rest into the player's loadout capability. In both cases it then sends
+ * the whole loadout back, so the client's copy matches the server even when its request was turned
+ * down.
  */
 package net.melverio.shadow_slave.network.packets.C2S;
 
@@ -57,17 +58,18 @@
             SkillMode mode = SkillNodeRegistry.getMode(packet.abilityId);
             // An id with no registered mode gives null here and is not rejected, so only ids known
             // to be passive are kept out.
-            if (mode != null && mode.isPassive()) {
-                // Ignore passive abilities - they can't be assigned to loadouts
-                return;
-            }
+            // Passive abilities can't be assigned to loadouts, so their request is not applied.
+            boolean rejected = mode != null && mode.isPassive();
             // ---- END MODE VALIDATION ----
 
             player.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(data -> {
-                data.assignAbility(packet.loadoutIndex, packet.slot, packet.abilityId);
+                if (!rejected) {
+                    data.assignAbility(packet.loadoutIndex, packet.slot, packet.abilityId);
+                }
 
-                // The sync is sent only when the loadout capability is present, and only after the
-                // assignment, so the client receives the updated state.
+                // The sync is sent whenever the loadout capability is present, after any
+                // assignment, and also when a passive id was rejected, so a client that already
+                // showed that ability in the slot is put back in line with the server.
                 DawnNetwork.sendToPlayer(new S2CSyncAbilityLoadoutPacket(data), player);
             });
         });
